Loading the advertising id trusts whatever it gets. A cached value is rejected only when it is missing or empty, so a damaged one is decoded and used as it stands, and it is never replaced. An id that Play services returns as null or blank is also taken as a good result and goes on to be cached. Unusable ids should not reach the application object or the cache. A damaged or blank cached copy should count as missing, and an answer without an id should count as a failed fetch. Valid cached ids must keep working without a new fetch.

Action 0 has two sources for the advertising id, and it trusts both too easily. It reads the string under "ad_id" and applies one test, TextUtils.isEmpty. Anything that passes goes straight through TextUtil.decodeHexString into wf.entryPoint, and needFetch stays false. On the other path, the result of getId() is assigned to wf.entryPoint without any look at it, and the same value is then encoded and committed to preferences.

The first weakness matters because it lasts. The cached copy is replaced only after a fetch, and a fetch happens only when the stored string is missing or empty. A stored value that is damaged but not empty therefore blocks the one thing that would repair it. Every later run takes the decode branch again and meets the same bad string. Depending on how strict the decoder is, which I still have to check, that means either an exception out of run() or a meaningless id in entryPoint.

Take a stored value of "abc". It has three characters, so it cannot be made of whole hex pairs. Under the present lines isEmpty is false, needFetch stays false, and "abc" is handed to decodeHexString. Under the new lines it fails the HEX_PAIRS match, decodeCachedId returns null, needFetch becomes true, and a successful fetch overwrites the bad value. If the fetch fails, entryPoint keeps what it had, and the next run tries again.

The second weakness is the fetched answer. If getId() gives null, the present lines set entryPoint to null and then pass null to TextUtil.encodeHexString. That probably throws a NullPointerException, which the IOException handler does not catch. If the answer is two spaces, nothing fails at all: the blank is encoded, probably as "2020", and committed. That string is not empty, so from then on the blank id is treated as a valid cached copy.

With the change, both answers end in fetchAdId throwing an IOException before entryPoint is assigned. The existing handler prints the trace and logs "gaid failed", and the code that writes preferences is never reached. A "2020" already sitting in preferences is dealt with too. It matches the hex pattern, but it should decode to two spaces, so decodeCachedId returns null and a fetch follows. This is why the blank check has to run on the decoded text as well as on the fetched one.

I use an IOException for the blank answer because the caller already has a handler that does what I want. The alternative is an if/else around the assignment and the preference write, with another copy of the log call. That nests the success path one level deeper and gives two routes for the same outcome. Throwing from a small helper keeps the try body reading as fetch, then store. The handler gets a short comment, since a reader would otherwise take it to cover only real I/O trouble.

For the cached value I considered wrapping decodeHexString in a catch for RuntimeException. That helps only if the decoder complains about bad input; a lenient one would return garbage and the catch would never fire. It would also hide genuine faults in the decoder. Checking the string first depends only on the stored format, which the present comment already describes as hex-encoded. The pattern accepts both letter cases because I do not want to rely on which one the encoder writes.

There is one assumption to confirm: encodeHexString has to produce plain pairs with no prefix or separator. I expect that it does, but it should be checked against the encoder before this goes in. If it were wrong, good cached ids would be refused and fetched again on each run, which is exactly what the cache is meant to avoid. A round trip through the encoder and the pattern is a cheap way to pin it.

I also thought about requiring the decoded id to have the usual UUID shape. It would catch more, including a value cut short on a pair boundary, which still looks like valid hex and still gets through after this change. But it would make this class decide what a legitimate id looks like, and a wrong guess there would throw away working ids. Null and blank are the answers I can call unusable without guessing, so I stop there.

The callers do not need to change. LauncherApp passes the task to WaterfallThreads.execute with code 0, so the blocking call presumably keeps running off the main thread; fetchAdId still blocks, and the comment at the call continues to say so. ClearHistoryRunnable uses code 1, which does not go through any of these helpers. The constructor, the preference names and the stored encoding stay as they are, so ids that are already cached properly remain readable. What LauncherApp can notice is that entryPoint is no longer overwritten with null or blank text.

Tests should pin down the cached side with a properly encoded id, which must be used with no fetch, and then with an empty string, "abc", a string such as "zz", and an encoded blank, all of which must lead to a fetch. On the fetched side, null, an empty string and spaces should each leave both entryPoint and the stored preference untouched and let run() return normally. A normal id should be set and cached, and a second run should then read it back. Finally, a damaged cached value followed by a good fetch should end with the preference replaced, since that recovery is what is missing today.

@@ -2,7 +2,9 @@
  * Runs one of three unrelated jobs on a target object, chosen by an integer action code. Code 0
  * loads the advertising id into LauncherApp.entryPoint, reading the hex-encoded copy cached in
  * shared preferences first. The id is fetched from Google Play services and cached only when no
- * copy is stored. Code 1 resets a HistoryOrFavFragment's video list and tabs and toggles its top
+ * usable copy is stored: one that is not whole hex pairs, or that decodes to blank, counts as
+ * missing. A fetched id that is null or blank counts as a failed fetch and is neither kept nor
+ * cached. Code 1 resets a HistoryOrFavFragment's video list and tabs and toggles its top
  * view. Any other code fades out a SplashViewV2. The target must be of the type its code expects,
  * or the cast throws a ClassCastException.
  */
@@ -28,8 +30,12 @@
 import app.analytics.internal.TextUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class MultiActionTask implements Runnable {
+    // The shape of an undamaged cached id: whole hex pairs, at least one of them.
+    private static final Pattern HEX_PAIRS = Pattern.compile("(?:[0-9a-fA-F]{2})+");
+
     public final Object target;
     public final int action;
 
@@ -40,19 +46,21 @@
         if (action == 0) {
             LauncherApp wf = (LauncherApp) target;
             boolean needFetch = false;
-            // The id is stored hex-encoded under "ad_id" in "sp_name_config"; a missing or empty
-            // value is what triggers the fetch below.
+            // The id is stored hex-encoded under "ad_id" in "sp_name_config"; a value that is
+            // missing, empty, damaged or blank once decoded is what triggers the fetch below.
             String adId = SharedPrefs.getString2(wf.application, "sp_name_config", "ad_id");
-            if (TextUtils.isEmpty(adId)) {
+            String cachedId = decodeCachedId(adId);
+            if (cachedId == null) {
                 needFetch = true;
             } else {
-                wf.entryPoint = TextUtil.decodeHexString(adId);
+                wf.entryPoint = cachedId;
             }
             if (needFetch) {
                 try {
-                    // AdvertisingIdClient.getAdvertisingIdInfo blocks and must not be called on
-                    // the main thread, so action 0 needs a background thread.
-                    wf.entryPoint = AdvertisingIdClient.getAdvertisingIdInfo(wf.application).getId();
+                    // fetchAdId blocks and must not be called on the main thread, so action 0
+                    // needs a background thread. Without a usable id it throws, which leaves
+                    // both entryPoint and the cached copy as they were.
+                    wf.entryPoint = fetchAdId(wf.application);
                     Context context = wf.application;
                     String entryPoint = wf.entryPoint;
                     SharedPreferences sp = context.getSharedPreferences("sp_name_config", Context.MODE_PRIVATE);
@@ -60,6 +68,7 @@
                     // returns; the next run takes the decode path instead of fetching again.
                     sp.edit().putString("ad_id", TextUtil.encodeHexString(entryPoint)).commit();
                 } catch (IOException e) {
+                    // Also reached when Play services answers with a null or blank id.
                     e.printStackTrace();
 
                     boolean enabled = Logger.enabled;
@@ -94,6 +103,35 @@
         }
     }
 
+    /**
+     * Decodes the cached copy of the advertising id. Returns null when there is no copy to use:
+     * nothing is stored, the value is not made of whole hex pairs, or it decodes to blank.
+     */
+    private static String decodeCachedId(String stored) {
+        if (TextUtils.isEmpty(stored) || !HEX_PAIRS.matcher(stored).matches()) {
+            return null;
+        }
+        String decoded = TextUtil.decodeHexString(stored);
+        return isBlank(decoded) ? null : decoded;
+    }
+
+    /**
+     * Asks Google Play services for the advertising id. An answer without a usable id is thrown
+     * as an IOException, so that it is handled like any other failed fetch.
+     */
+    private static String fetchAdId(Context context) throws IOException,
+            GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+        String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+        if (isBlank(id)) {
+            throw new IOException("Play services returned no advertising id");
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public MultiActionTask(Object target, int action) {
         this.action = action;
         this.target = target;
